After a sales stage is advanced, the sales-stage screen only drops its loading indicator; the process list still shows the old stage until something else asks for it again. A user can easily think the advance did not take.

After a successful advance, the list for that organisation should load again by itself, with a failed reload reported like any other list failure. If no list was ever requested, or the screen has since moved to another organisation, nothing extra should load. Overlapping list requests must not leave an older answer on screen: a superseded request should report neither list nor failure.

The class comment describes the two requests: one loads the process list for an organisation id and hands it to showProcessList, the other submits a stage advance and on success calls hideLoading. The success handler of the submit holds exactly that one call. So the one event that makes the list on screen out of date is also an event after which this class never fetches it again.

The cause is that the model keeps no memory between the two calls. loadProcesses receives orgId, passes it to getProcessList and forgets it. By the time advanceSaleStage answers, there is nothing in the object that says which organisation the screen is about. The only fields are view and lifecycle. To reload anything I first need to remember the organisation most recently asked for, so I keep it in a private currentOrgId that loadProcesses sets on every call.

I could look for the organisation in the map given to submitProcess instead. That map is built by the caller, and the only key this class knows about is the "token" entry it writes itself. The map probably does carry some organisation id, but relying on a key name here would tie the model to a detail of the request that it has so far left to the caller. The id passed to loadProcesses is certain to be the right argument for getProcessList, because it is the same argument.

Reloading makes a second weakness more pressing. Today every call to loadProcesses starts its own independent request, bound only to the DESTROY event of the fragment. Two such requests can finish in either order, and whichever finishes last decides what is on screen. With an automatic reload there is one more request to race with, and the dangerous case is a load sent before the advance that answers after the reload: it would put the old stage back. So the reload only keeps its promise if a newer list request always wins.

For that I hold the Subscription returned by subscribe in listRequest and unsubscribe it before starting the next one. A request counter compared inside the callbacks would also work, but the check would have to stand in both the success and the failure path, and the obsolete call would keep running. Unsubscribing covers both outcomes at once and fits a chain that already expects to be cut off early by the lifecycle binding. Calling unsubscribe on a request that has already finished does nothing, so I need only a null check for the first call.

Take two loads, "12" and then "15", where the answer for "15" arrives first. Under the present lines showProcessList gets the list for "15" and then the list for "12", so the screen ends on the wrong organisation. With the new lines the call for "15" cuts off the request for "12", and only the list for "15" is delivered. If "12" would have failed instead, its message is dropped as well, which is right because nobody is waiting for it any more.

Now take a load of "12" that completes, followed by a successful submit. At present the view gets showProcessList and then hideLoading, and the list stays as it was before the advance. Afterwards it gets showProcessList, hideLoading, and a second showProcessList with whatever the server returns for "12" at that point. I keep hideLoading first and immediate, because the advance itself is finished and the user should not wait on a second round trip to see that.

The organisation can change while an advance is on its way. I therefore read currentOrgId when submitProcess is called and compare it again when the answer comes. If the advance was sent while "12" was current and the user has moved to "15", reloading "12" would replace the list the user is looking at, and reloading "15" would be pointless since it has its own request. In that case I do nothing. If the user goes to "15" and back to "12", the ids match and one more load happens, which is harmless.

If loadProcesses has never been called, the remembered id is null and a submit behaves as it does now, with hideLoading and no list request. A null passed to loadProcesses is still sent on as before; it merely means there is no organisation to reload for. A failed advance triggers no reload either: there is no confirmed change to show.

A failed reload goes through the same path as any other failed load, so its message reaches showMessage after hideLoading. I considered swallowing it, since a message right after a successful advance might be taken for a failed advance. But silence would leave the old stage on screen without any hint, which is the very confusion I want to remove. Reusing loadProcesses for the reload also keeps the endpoint arguments and the replacement of older requests in one place.

The new fields are plain ones without locking. Results are observed on the main thread, so the reload starts there, and the screen's own calls probably come from there too. The constructor is unchanged, so SalesStageAddViewImpl goes on creating the model with itself and its fragment as it does today. What still has to be checked is that its showProcessList replaces the displayed list and does not append to it; since that method takes a whole list, replacement is probably what it does.

Tests should pin down the calls on the view in order. One case is load, submit, success, expecting a second request with the same id. Others are a submit without any earlier load, a submit with a change of organisation before the answer, and a failed submit, each expecting no additional request. The last pair answers two overlapping loads in reverse order, once with a list and once with an error for the older one, and expects only the newer result to arrive.

@@ -2,8 +2,10 @@
  * Backs the sales-stage screen with two requests. One loads the process list for an organisation
  * id, and the other submits a stage advance that the caller builds. Both run on the IO scheduler,
  * report on the main thread, and are cut off when SaleStageFragment is destroyed. The loaded list
- * goes to showProcessList, a successful submit calls hideLoading, and failures in either request
- * go to showMessage.
+ * goes to showProcessList, and failures in either request go to showMessage. A successful submit
+ * calls hideLoading and then loads the list again, so that the screen shows the stage which the
+ * organisation has just reached. Only the latest list request reports to the view; an earlier one
+ * that is still running is cut off.
  */
 package com.uf.training.model.impl;
 
@@ -21,17 +23,30 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProcessModelImpl implements SalesStagePresenter
 {
     /**
-     * These fields are package-private, unlike the private fields in the sibling models. The
+     * view and lifecycle are package-private, unlike the private fields in the sibling models. The
      * constructor takes the view first, then the fragment.
      */
     SalesStageAddView view;
     SaleStageFragment lifecycle;
+
+    /**
+     * The organisation most recently passed to loadProcesses, or null before the first call. It
+     * decides which list is loaded again after an advance.
+     */
+    private String currentOrgId;
+
+    /**
+     * The latest list request, running or finished, or null before the first call. Like
+     * currentOrgId it is not locked, so both requests are to be started from the main thread.
+     */
+    private Subscription listRequest;
 
     public ProcessModelImpl(SalesStageAddView view, SaleStageFragment lifecycle)
     {
@@ -44,11 +59,20 @@
      * orgId fills the third argument of getProcessList and the second argument is an empty string.
      * BusinessModelImpl.showSaveWithExtra calls the same endpoint with both of those values
      * supplied by its caller.
+     * <p>
+     * Each call replaces the list request before it. If that one is still running, neither its list
+     * nor its failure reaches the view.
      */
     @Override
     public void loadProcesses(String orgId)
     {
-        ApiManager.getInstance().getProxyApiService().getProcessList(UserRoleUtils.getToken(), "", orgId)
+        currentOrgId = orgId;
+        // Answers can arrive in any order, so an older request must not get to overwrite this one.
+        if (listRequest != null)
+        {
+            listRequest.unsubscribe();
+        }
+        listRequest = ApiManager.getInstance().getProxyApiService().getProcessList(UserRoleUtils.getToken(), "", orgId)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(this.lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
@@ -78,10 +102,17 @@
     /**
      * Inserts the token into the caller's map in place, overwriting any existing "token" entry,
      * before sending the map to advanceSaleStage.
+     * <p>
+     * A successful advance makes the loaded list out of date, so the list is then loaded again for
+     * the organisation that was current when this method was called. That organisation is the one
+     * last given to loadProcesses; it is not looked up in the map, whose other keys are left to the
+     * caller. A failed advance does not reload the list.
      */
     @Override
     public void submitProcess(HashMap<String, Object> processMap)
     {
+        // Read before sending, because the screen may change organisation while the advance runs.
+        final String advancedOrgId = currentOrgId;
         processMap.put("token", UserRoleUtils.getToken());
         ApiManager.getInstance().getProxyApiService().advanceSaleStage(processMap)
               .subscribeOn(Schedulers.io())
@@ -97,7 +128,10 @@
 
                   public void onSuccess(ApiModel model)
                   {
+                      // The advance is done at this point, so the indicator does not wait for the
+                      // list.
                       view.hideLoading();
+                      reloadAfterAdvance(advancedOrgId);
                   }
 
                   @Override
@@ -107,4 +141,18 @@
                   }
               });
     }
+
+    /**
+     * Loads the list again once an advance has gone through. advancedOrgId is the organisation that
+     * was current when the advance was sent. Nothing is loaded if there was none, or if the screen
+     * has moved on to another organisation since, because that one has a list request of its own.
+     */
+    private void reloadAfterAdvance(String advancedOrgId)
+    {
+        if (advancedOrgId == null || !advancedOrgId.equals(currentOrgId))
+        {
+            return;
+        }
+        loadProcesses(advancedOrgId);
+    }
 }
